The tests for the small utilities mostly cover the easy inputs, so a regression on an awkward one could go unnoticed. The category and collection albums are checked with the same object, and nothing checks saving a second time or saving an empty album. The valueless query pair only appears last, and the separator characters `=`, `+` and `%` are never checked inside a value. Wi-Fi capabilities stop at one string per security type. Please cover these edge cases while keeping every existing check. Production behaviour should not change.

The saved-object test has a blind spot. It writes `album` as the collection album for `dev` and reads it back, but `album` is also what `readCategoryObject(dev)` is expected to return just above. If both kinds of object ended up in one file, every one of those assertions would still hold. The cause is the shared value, so the collection album needs content of its own, and the category object has to be read again after the collection write.

With a list holding only `c.jpg` for the collection, the outcomes separate. Suppose the two kinds shared a file. Today the collection read returns `album`, equal to what is expected, and the test passes. With distinct values, the repeated category read would return the `c.jpg` list where `album` is expected, and the test fails as it should. I keep the round trip for both kinds, so nothing that is checked now is lost. I also read the collection album for `other`, because only the category object is checked across devices at that point.

The door-bell logs have a similar one-sided check. The present lines show that the alarm log is null after only the call log is written, which proves that reads are separated by type. It does not prove that a later write of the second type leaves the first alone. Writing `alarmLog` under `alarm` and then expecting `log` under `call` closes that. Reading the call log for `other` gives the UID half of the key the same treatment. The object saved with no device deserves one more look too: after `shared` has been stored, the collection of `dev` should still be its own list.

Saving twice is the ordinary life of an album, so I want it in a test of its own, where a failure names the behaviour directly. A two-entry list is saved, then a one-entry list, and the read must give the second. After that the list is cleared and saved again. The interesting distinction is between an empty list and null: null is what a device with nothing saved reads, while an emptied album should come back as an empty list. A helper that treated the two alike would blur whether anything had ever been saved. Asserting equality with a new empty list pins this, since null does not equal it.

For the query parser, the existing input is `http://h/p?a=1&b=2&c`, with the valueless pair at the end. A parser that simply stopped at the first pair without `=` would still return two entries there, and `b` would still be `2`. Moving that pair to the front, as in `http://h/p?c&a=1&b=2`, tells the two behaviours apart: stopping early gives zero entries, skipping the pair gives two. I assert the size and both values, so losing either one is caught.

Values made of the query's own separators are the other risk. I take `1+1=2`, `100%` and `a=b&c=d`. Under form encoding the first becomes `1%2B1%3D2`, the second `100%25` and the third `a%3Db%26c%3Dd`. Each is checked both as the built URL and after parsing. A round trip alone would miss an encoder and a parser that are wrong in matching ways, and the exact URL alone would say nothing about decoding. A bare `+` left unencoded, for instance, would decode to a space, so `1+1=2` is a sharp case. The map already in use is refilled under `uid`, which keeps one key and makes the expected URL independent of map order.

I leave out a pair with an empty value, such as `a=`, and a URL with no query at all. The present lines do not say what the parser should return for either, and a test that guesses would fix a contract nobody has chosen.

The Wi-Fi table stops at one example per result. Its only WPA entry is `[WPA2-PSK-CCMP][ESS]`, so plain WPA and mixed mode are untested although access points commonly advertise both. I extend the same two arrays with `[WPA-PSK-TKIP][ESS]` and `[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]`, both expected as `SECURITY_WPA`, and with `[WPS][ESS]`, expected as `SECURITY_NONE`. The last one looks close to the WPA marker but says nothing about encryption. Extending the table fits the loop that already assigns each string to the reused scan result, so a separate method would only repeat it.

The expectations for the new strings probably match what `getSecurity` does, given the results already pinned for WPA2 and bare `[ESS]`, but that still has to be confirmed by running the tests. The same goes for the repeated saves. The comment above the arrays has to mention the added cases, and the header should say that awkward inputs are covered. No import is needed, since the assertions and collections involved are already in use.

@@ -2,7 +2,9 @@
  * Covers small utilities: SerializableDataUtil's per-device object files, keyed by UID and, for
  * door-bell logs, also by a type string. It also covers UrlUtils' query building and parsing,
  * DeviceTypeName's lookups from a UID, and ENC_TYPE's reading of a Wi-Fi scan result's
- * capabilities.
+ * capabilities. Awkward inputs are covered too: objects of different kinds saved for one device,
+ * an object saved over an earlier one, query values that contain the separators themselves, and
+ * access points that advertise more than one mode.
  */
 package com.sylato.util;
 
@@ -37,8 +39,12 @@
 		assertEquals(album, SerializableDataUtil.readCategoryObject(dev));
 		// Objects are kept per UID, so another device reads nothing.
 		assertNull(SerializableDataUtil.readCategoryObject(other));
-		SerializableDataUtil.writeCollectionAlbumObject(album, dev);
-		assertEquals(album, SerializableDataUtil.readCollectionAlbumObject(dev));
+		// Not the category list again, so that one file shared by both kinds would be noticed.
+		ArrayList<String> collection = new ArrayList<>(Arrays.asList("c.jpg"));
+		SerializableDataUtil.writeCollectionAlbumObject(collection, dev);
+		assertEquals(collection, SerializableDataUtil.readCollectionAlbumObject(dev));
+		assertEquals(album, SerializableDataUtil.readCategoryObject(dev));
+		assertNull(SerializableDataUtil.readCollectionAlbumObject(other));
 		// saved with no device: kept under NOUID and read back the same way
 		SerializableDataUtil.writeCollectionAlbumObject("shared", null);
 		assertEquals("shared", SerializableDataUtil.readCollectionAlbumObject(null));
@@ -47,6 +53,28 @@
 		// Door-bell logs are also keyed by type, so the alarm log is empty after only the call log
 		// was written.
 		assertNull(SerializableDataUtil.readDoorRBellLogObject(dev, "alarm"));
+		// Writing the alarm log afterwards leaves the call log as it was.
+		SerializableDataUtil.writeDoorRBellLogObject("alarmLog", dev, "alarm");
+		assertEquals("alarmLog", SerializableDataUtil.readDoorRBellLogObject(dev, "alarm"));
+		assertEquals("log", SerializableDataUtil.readDoorRBellLogObject(dev, "call"));
+		assertNull(SerializableDataUtil.readDoorRBellLogObject(other, "call"));
+		// The object saved with no device has not replaced the one saved for dev.
+		assertEquals(collection, SerializableDataUtil.readCollectionAlbumObject(dev));
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierObject() {
+		DeviceInfo dev = new DeviceInfo();
+		dev.UID = "DEV1";
+		ArrayList<String> first = new ArrayList<>(Arrays.asList("a.jpg", "b.jpg"));
+		ArrayList<String> second = new ArrayList<>(Arrays.asList("c.jpg"));
+		SerializableDataUtil.writeCategoryObject(first, dev);
+		SerializableDataUtil.writeCategoryObject(second, dev);
+		assertEquals(second, SerializableDataUtil.readCategoryObject(dev));
+		// An emptied album reads back as an empty list, not as the null of a device with no file.
+		second.clear();
+		SerializableDataUtil.writeCategoryObject(second, dev);
+		assertEquals(new ArrayList<String>(), SerializableDataUtil.readCategoryObject(dev));
 	}
 
 	@Test
@@ -61,6 +89,20 @@
 		// The pair c has no =, so it is not kept, leaving a and b.
 		assertEquals(2, parsed.size());
 		assertEquals("2", parsed.get("b"));
+		// In front of the others, the same pair does not keep them from being read.
+		parsed = UrlUtils.parseUrl("http://h/p?c&a=1&b=2");
+		assertEquals(2, parsed.size());
+		assertEquals("1", parsed.get("a"));
+		assertEquals("2", parsed.get("b"));
+		// Values made of the query's own separators are encoded and come back whole.
+		String[] values = {"1+1=2", "100%", "a=b&c=d"};
+		String[] encoded = {"1%2B1%3D2", "100%25", "a%3Db%26c%3Dd"};
+		for (int i = 0; i < values.length; i++) {
+			params.put("uid", values[i]);
+			String url = UrlUtils.createGetUrlWithParams("http://h/p", params);
+			assertEquals("http://h/p?uid=" + encoded[i], url);
+			assertEquals(values[i], UrlUtils.parseUrl(url).get("uid"));
+		}
 
 		// The UIDs differ only in their first part, and that part picks both the type name and the
 		// low-power answer.
@@ -72,9 +114,12 @@
 
 		ScanResult ap = new ScanResult();
 		// WPA2 capabilities count as SECURITY_WPA, a bare [ESS] as no security, and an empty
-		// string as invalid.
-		int[] expected = {ENC_TYPE.SECURITY_WEP, ENC_TYPE.SECURITY_WPA, ENC_TYPE.SECURITY_NONE, ENC_TYPE.WIFICIPHER_INVALID};
-		String[] caps = {"[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[ESS]", ""};
+		// string as invalid. Plain WPA and mixed WPA/WPA2 count as SECURITY_WPA too, while [WPS]
+		// alone says nothing about encryption and counts as no security.
+		int[] expected = {ENC_TYPE.SECURITY_WEP, ENC_TYPE.SECURITY_WPA, ENC_TYPE.SECURITY_NONE, ENC_TYPE.WIFICIPHER_INVALID,
+				ENC_TYPE.SECURITY_WPA, ENC_TYPE.SECURITY_WPA, ENC_TYPE.SECURITY_NONE};
+		String[] caps = {"[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[ESS]", "",
+				"[WPA-PSK-TKIP][ESS]", "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]", "[WPS][ESS]"};
 		for (int i = 0; i < caps.length; i++) {
 			ap.capabilities = caps[i];
 			// One ScanResult is reused; the capabilities string serves as the failure message,
